A flight reservation knows when its first flight leaves and when its last one lands, yet the only thing it says about the trip's timing is whether it has expired. A trip three months away and one already under way look the same. A reservation should be able to tell, for any given moment, whether the trip is ahead, under way or over, and how many calendar days remain until departure. It should also give the trip's length in days, and say whether another reservation, such as a hotel, begins during it. Expiry, sorting and stored data must stay as they are.

The reservation already holds the two dates that matter, the departure and the last arrival, but the only conclusion it draws from them about the present is isExpired. That method asks whether the last arrival lies before DateUtils.yesterday(). Everything that does not meet that test falls into one undifferentiated group, so a screen that wants to say more has to take the raw dates and do its own arithmetic.

Take a trip leaving on 10 January at 21:00 with its last arrival on 20 January at 08:00. Today isExpired gives false on 9 January and false again on 15 January, although the traveller is packing on the first date and away on the second. Under the new lines getTripPhase gives UPCOMING for the first moment and UNDER_WAY for the second, and from 20 January at 08:00 onwards it gives FINISHED.

I want these answers on the reservation itself because it owns both ends of the period. The reservation list shows a formatted departure date for each flight row, and the flight product fills the two dates from the first segment's departure and the last segment's arrival. So the period really is the whole trip, stay included, and that is why UNDER_WAY covers the days between an outbound and a return flight and not only time in the air.

The obvious shortcut would be to build the phase on top of isExpired, but I keep them apart. Judging by its name, yesterday() leaves a margin after landing, which is useful for deciding when a booking drops out of sight and wrong for saying that a trip is over. With separate rules a trip can be FINISHED and not yet expired, and I say so in the comment on isExpired so that nobody later takes the gap for a mistake. The expiry expression itself does not change.

The boundaries of the phase need to be exact. I use before on both dates, so the instant of departure is already UNDER_WAY and the instant of the last arrival is already FINISHED. Every moment then has exactly one phase, and no gap or overlap exists at either end.

The methods that depend on the present take the moment as an argument and do not read the clock. A list can then take the time once and use it for every row, so two rows can't disagree because midnight passed between them. It also makes the behaviour testable with fixed dates, which isExpired does not allow, since it fetches its own reference value.

For the countdown, dividing the difference in milliseconds by a day's worth of them is the tempting way, and it gives the wrong answer for people. At 23:30 on 9 January the example flight is 21 and a half hours away, so the division yields 0, while anyone would say it leaves tomorrow. getDaysToDeparture counts calendar days and gives 1 there, then 0 at any hour of 10 January, and a negative number once that day has passed.

Truncating both dates to local midnight before dividing is not enough either. Where clocks go forward, two successive local midnights are only 23 hours apart, and integer division turns that into 0 days. So toDayNumber reads the local year, month and day, places that date at midnight UTC, and divides there, where each day has the same length. The division is exact because the value is always a whole number of days, for dates before 1970 too.

I construct GregorianCalendar directly, as Calendar.getInstance may return another calendar system for some locales. In one that restarts its years with each era, copying only year, month and day across would lose the era. The local day is taken in the default time zone. Whether parseFlightLocation yields airport wall-clock time or a true instant still has to be checked. In the first case the counts follow the printed itinerary, and in the second they follow the device's own day.

Trip length counts both end days, so the example from 10 to 20 January is 11 days, and a flight that lands on its departure day is 1. There is one odd case: a flight eastwards across the date line can land, by local clocks, on the day before it left. Adding one to a difference of minus one would give 0, and a trip of no days makes no sense, so getTripLengthInDays never goes below 1. In that same case, if the dates are wall-clock times, the phase moves straight from UPCOMING to FINISHED. I accept that, because the stored dates alone can't tell it from bad data.

The question about other reservations builds on what compareTo already relies on, namely that every AbstractReservation offers getInitialDate and that flights and hotels share one ordering through it. startsDuringTrip uses the same entry point, so it needs to know nothing about the kind of the other product. I compare whole days here as well, because a hotel's initial date probably carries no useful hour. A stay starting on 10 January at 00:00 lies before the 21:00 departure as an instant, yet it plainly belongs to the trip, and the day comparison includes it. A reservation starting on 21 January is left out. The object itself is excluded too, so walking a whole list does not report the flight as its own companion.

Nothing new is stored. The class declares a fixed serialVersionUID, so reservations already written out are probably read back by later versions, and a saved countdown would be stale by the next day anyway. The enum and the day constant add no instance state, and each answer is worked out when it is asked for. The opening comment of the class describes what its dates drive, so it has to mention the trip period as well.

Both dates must be set before these methods are used, and I state that where the phase is defined. isExpired already asks the same of the last arrival. Inventing an answer for a booking without dates would hide a loading problem behind a plausible label, so I do not add a fallback.

Tests should pin the phase just before, at and just after each of the two dates, and the countdown at 23:30 the evening before, on the day and the day after. They should also cover a countdown across a spring clock change under a fixed default time zone, a same-day trip with length 1, and an arrival on the preceding day that still gives 1. For other reservations, the first and last days of the trip should count, the days on either side should not, and the flight should not match itself.

@@ -3,7 +3,9 @@
  * last-arrival dates parsed from strings, passengers, itinerary type, availability and price data.
  * The itinerary type is held as the enum constant's name and turned back into an ItineraryType on
  * each read. Dates drive behaviour: expiry compares the last arrival with yesterday, and sorting
- * uses the departure date against any other reservation's initial date. Completeness depends only
+ * uses the departure date against any other reservation's initial date. The same two dates bound
+ * the trip period, from which the phase, the day counts and the reservations that begin during the
+ * trip are worked out on demand and never stored. Completeness depends only
  * on the transaction timeline inherited from the base reservation.
  */
 package com.ixnerex.domain.mydespegar.flights;
@@ -16,12 +18,28 @@
 import com.ixnerex.flights.domain.booking.PriceInfo;
 import com.ixnerex.domain.mydespegar.AbstractReservation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class FlightReservation extends AbstractReservation {
 	private static final long serialVersionUID = 6706300569419449946L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where the trip stands at a given moment, from the first departure to the last arrival.
+	 */
+	public enum TripPhase {
+		/** The first flight has not left yet. */
+		UPCOMING,
+		/** The departure has been reached but not the last arrival; the stay in between counts. */
+		UNDER_WAY,
+		/** The last arrival has been reached. */
+		FINISHED
+	}
 	
 	private Date departureDate;
 	private Date lastArrivalDate;
@@ -39,10 +57,25 @@
 
 	/**
 	 * True once the last arrival lies before the value DateUtils.yesterday() returns;
-	 * lastArrivalDate must have been set first.
+	 * lastArrivalDate must have been set first. This is a different rule from the trip phase, so a
+	 * trip can be FINISHED and not yet expired.
 	 */
 	public Boolean isExpired() {
 		return getLastArrivalDate().before(DateUtils.yesterday());
+	}
+
+	/**
+	 * Phase of the trip at the given moment. The instant of departure is already under way and the
+	 * instant of the last arrival already finished; both dates must have been set first.
+	 */
+	public TripPhase getTripPhase(Date moment) {
+		if (moment.before(departureDate)) {
+			return TripPhase.UPCOMING;
+		}
+		if (moment.before(lastArrivalDate)) {
+			return TripPhase.UNDER_WAY;
+		}
+		return TripPhase.FINISHED;
 	}
 
 	public List<Passenger> getPassengers() {
@@ -103,12 +136,29 @@
 		this.departureDate = com.ixnerex.util.DateUtils.parseFlightLocation(departureDate);
 	}
 
+	/**
+	 * Calendar days from the given moment to the departure, whatever the hour: 1 on the day before,
+	 * 0 on the day itself and negative once that day has passed.
+	 */
+	public int getDaysToDeparture(Date moment) {
+		return calendarDaysBetween(moment, departureDate);
+	}
+
 	public Date getLastArrivalDate() {
 		return lastArrivalDate;
 	}
 
 	public void setLastArrivalDate(String lastArrivalDate) {
 		this.lastArrivalDate = com.ixnerex.util.DateUtils.parseFlightLocation(lastArrivalDate);
+	}
+
+	/**
+	 * Calendar days the trip takes, counting both the departure and the last arrival day.
+	 */
+	public int getTripLengthInDays() {
+		// A flight across the date line can land on the local day before it left; that is still a
+		// trip of one day.
+		return Math.max(1, calendarDaysBetween(departureDate, lastArrivalDate) + 1);
 	}
 
 	@Override
@@ -126,6 +176,20 @@
 		// ordering.
 		return -departureDate.compareTo(another.getInitialDate());
 	}
+
+	/**
+	 * True when a different reservation begins on a day of this trip, the departure and last arrival
+	 * days included. Whole days are compared, so a hotel stay dated at midnight of the departure day
+	 * still belongs to a flight that leaves in the evening.
+	 */
+	public boolean startsDuringTrip(AbstractReservation another) {
+		if (another == this) {
+			return false;
+		}
+		Date start = another.getInitialDate();
+		return calendarDaysBetween(departureDate, start) >= 0
+				&& calendarDaysBetween(start, lastArrivalDate) >= 0;
+	}
 	
 	@Override
 	public Date getInitialDate() {
@@ -161,4 +225,25 @@
 		this.firstRouteArrivalCityDescription = firstRouteArrivalCityDesc;
 	}
 
+	/**
+	 * Calendar days from one date to the other in the default time zone, negative when the second
+	 * falls on an earlier day.
+	 */
+	private static int calendarDaysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * Numbers the local day of a date. The local year, month and day are placed at midnight UTC,
+	 * where every day has the same length, so daylight saving changes cannot shift the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
